The release tests in the process-definition suite leave parts of the outcome unchecked. No test shows that a release the engine did not answer can be repeated and then succeeds once the engine is reachable again. The ampersand-name test checks only the definition's state, not the combined service or the stored name. The page listing is never read after a release. The code that points the publish entry at a dead port and puts it back sits inline in one test, so a second test would have to copy it. These gaps should be covered.

This suite drives the process-definition page end to end. A flow is saved through a Flex client, methods of WfProcessDefineAction are called over DWR, and the results are read straight from WF_PROCESSDEFINE and SERV_AFFORD_MAN_REG. Release has two outcomes the tests care about. The first is the definition's CURRENTSTATE, which release sets to whatever its last argument asks for. The second is the SERV_STAT of the combined service, which the first test's comment describes: 1 when the engine answered and 2 when it did not.

The failure path is covered by releaseTakesEffectWhenTheEngineDoesNotAnswer. It reads the current BUSINNAME of the RPC_ADDRESS/ORCH_PUBLISH_URL dictionary row, rewrites it to a loopback address on port 9, refreshes the key/value store, releases with state 3, and asserts state 3 and service state 2. In a finally block it writes the old value back and refreshes again. Nothing then asks the question that matters after a failed publish: if the engine comes back and the user releases again, does the definition move on, and does the combined service go from 2 back to 1? A release that sticks at service state 2 after a failure would pass every current test.

The only way to test recovery is a second test that also points the publish entry at the dead port. Today that code is written inline. The select and the two updates each spell out the same where clause, and the restore sits in a finally block with its own refresh call. Copying all of that into a new test would give two places that must keep the dictionary key in step. So I pull it into three small helpers: publishUrl reads the current value, movePublishUrl writes a value and refreshes, and restorePublishUrl writes the kept value back and refreshes. The where clause and the dead address become constants. I keep the refresh behaviour the same as in the current lines. The refresh after moving the address is asserted to answer "true", as the test does now. The refresh after restoring goes through ConsoleClient.dwrResult on console.browser, the call the finally block uses today, and its reply is not compared with "true".

There is an easier route the file itself suggests: add a refresh-and-release step to the end of the existing failure test. I do not take it. That test's name and Javadoc promise exactly one thing, that release succeeds even when the engine is silent. Stacking recovery onto it would blur what a failure means. A separate test, releaseIsRepeatedOnceTheEngineAnswersAgain, states its own claim in its name.

The new test saves a flow under a fresh id drawn from nanoTime, in the same range as the failure test, with no business process row. It keeps the address, moves it to the dead port, releases with state 3, and checks 3 and service state 2. In finally it restores the address. After the restore it refreshes again and asserts "true", because the restore helper does not check its refresh reply. It then releases with state 2 and asserts state 2 and service state 1. The explicit refresh also keeps the file's rule that every release is preceded by refreshTCConfig.

For example, say nanoTime ends in 123456. The process is then 6123456 and the name passed to release is flow.6123456.1. Under the current lines the file only ever checks that such a definition ends at CURRENTSTATE 3 with SERV_STAT 2. Under the new test the same definition is checked at 3 and 2, and then at 2 and 1 once the real address is back. A release that refused to re-publish after a failure would now fail at the final servStat assertion.

The ampersand test has a narrower gap. It rewrites PROCESSDEFNAME to 'flow a&b 1' in the table, refreshes, releases under that name, and asserts only state 2. CURRENTSTATE is set from the argument whatever the engine says, so that assertion would hold even if the engine rejected the malformed request. The service state is the observable that tells answered from unanswered. I keep the tag in a local so I can assert servStat(tag) equals 1, the same outcome the first test expects for a plain name. I also read PROCESSDEFNAME back and expect 'flow a&b 1', so that no escaping done for the request ever gets written back into the row. The row holds a VARCHAR, so comparing the column value with the string through assertEquals on Object should be enough. That the driver returns a String still has to be checked, but it is the usual mapping.

The first test reads the listing before release, where currentstate is "1", and again after delete, where the list is empty. It never reads the listing between those two points. After release I read wfProcessDefine_getProcessDefine for the same process and expect currentstate "2" on the single entry. The listing and state(id) both read CURRENTSTATE, so a mismatch would point at the page rather than the release. The type was made for this run, so index 0 is the only definition, as the earlier size check already guarantees.

Edge cases. The dictionary row outlives the tests, so every test that moves the address must restore it in finally, and the new test does. The restore helper takes the value as an Object, which is what column returns, and binds it as a parameter, as the current restore already does. The move helper binds the dead address the same way instead of inlining it into the SQL. This changes nothing in what is stored. If publishUrl finds no row, get(0) throws before the try, just as the inline select does now, so no half-finished restore can happen.

The process ids in the new test come from nanoTime modulo 1000000, so whenever nanoTime is positive they fall in 6000000 to 6999999, as in the failure test. The tag from unique keeps the service code esb.O plus tag apart per run. Two tests in one run could in theory pick the same process id. That risk already exists between the two nanoTime-based tests, and the flows still differ by tag.

Other parts have to follow. The file header says one test points the address at a closed port. With the new test that becomes two, so the sentence is corrected. The failure test's comments about the refresh and the restore move into the helpers' Javadoc, where they still describe what the code does. The ampersand test gets a Javadoc, since it now asserts more than its name shows. No test loses an assertion. The failure test keeps its three checks and its finally restore, only written through the helpers.

What the suite pins down afterwards: a released definition shows state 2 both in the table and on the page. A silent engine still yields success, the requested state and service state 2. A repeat release after the engine returns yields the new state and service state 1. A name with a space and an ampersand is answered by the engine and stays unchanged in the table.

@@ -3,7 +3,7 @@
  * Flex client, drives WfProcessDefineAction over DWR, and reads the resulting state straight from
  * the WF_PROCESSDEFINE and SERV_AFFORD_MAN_REG tables. A release reads the publish address from
  * the key/value store, so every release is preceded by refreshTCConfig, which reloads that store
- * from the dictionary. One test points the address at a closed port and restores it in a finally
+ * from the dictionary. Two tests point the address at a closed port and restore it in a finally
  * block, because the dictionary row outlives the test. Process ids come from a unique tag or from
  * nanoTime, so repeated runs do not collide.
  */
@@ -31,6 +31,12 @@
  * DWR (script WfProcessDefineAction). The definitions are saved by the designer (J51).
  */
 public class ProcessDefineIT {
+
+	/** Selects the dictionary row that holds the engine's publish entry. */
+	private static final String PUBLISH_URL_ROW = " where BUSINTYPEID = 'RPC_ADDRESS' and BUSINID = 'ORCH_PUBLISH_URL'";
+
+	/** A publish entry where nothing listens. */
+	private static final String CLOSED_PUBLISH_URL = "http://127.0.0.1:9/orch/publish";
 
 	/**
 	 * Covers the whole life of one definition: it is listed with state 1, its XML is read, it is
@@ -67,6 +73,9 @@
 		// A release the engine answered leaves the combined service at state 1, where an
 		// unanswered one leaves it at 2.
 		assertEquals(1, servStat(tag));
+		// The page lists the released definition with the state the table now holds.
+		assertEquals("2", JSONObject.fromObject(console.text("wfProcessDefine_getProcessDefine", "processId", "" + process))
+				.getJSONArray("list").getJSONObject(0).getString("currentstate"));
 
 		assertEquals("\"success\"", console.dwr("WfProcessDefineAction", "delProcessDefine", "number:" + id));
 		assertEquals(0, JSONObject.fromObject(console.text("wfProcessDefine_getProcessDefine", "processId", "" + process))
@@ -86,33 +95,88 @@
 		long process = 6000000 + System.nanoTime() % 1000000;
 		long id = saveFlow(process, tag);
 		// The current address is kept so that the finally block can put it back.
-		Object url = column("select BUSINNAME from BNDICT_T_DICTIONARY where BUSINTYPEID = 'RPC_ADDRESS' and BUSINID = 'ORCH_PUBLISH_URL'").get(0);
+		Object url = publishUrl();
 		try {
 			// the engine's publish entry moved where nothing listens
-			sql("update BNDICT_T_DICTIONARY set BUSINNAME = 'http://127.0.0.1:9/orch/publish' where BUSINTYPEID = 'RPC_ADDRESS' and BUSINID = 'ORCH_PUBLISH_URL'");
-			// Without this refresh the release would still read the old address from the store.
-			assertEquals("true", console.dwr("StConfigDwr", "refreshTCConfig"));
+			movePublishUrl(console, CLOSED_PUBLISH_URL);
 			assertEquals("\"success\"", console.dwr("WfProcessDefineAction", "release", "number:" + id, str("flow." + process + ".1"), "number:3"));
 			assertEquals(3, state(id));
 			assertEquals(2, servStat(tag));
 		} finally {
-			sql("update BNDICT_T_DICTIONARY set BUSINNAME = ? where BUSINTYPEID = 'RPC_ADDRESS' and BUSINID = 'ORCH_PUBLISH_URL'", url);
-			// Reloads the store after the restore so that later releases publish to the real
-			// address again.
-			ConsoleClient.dwrResult(console.browser.dwr("StConfigDwr", "refreshTCConfig"));
+			restorePublishUrl(console, url);
 		}
 	}
 
+	/**
+	 * A release the engine did not answer can be repeated once the engine is reachable again: the
+	 * second release replaces state 3 by 2 and moves the combined service from state 2 to 1.
+	 */
+	@Test
+	public void releaseIsRepeatedOnceTheEngineAnswersAgain() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		long process = 6000000 + System.nanoTime() % 1000000;
+		long id = saveFlow(process, tag);
+		Object url = publishUrl();
+		try {
+			movePublishUrl(console, CLOSED_PUBLISH_URL);
+			assertEquals("\"success\"", console.dwr("WfProcessDefineAction", "release", "number:" + id, str("flow." + process + ".1"), "number:3"));
+			assertEquals(3, state(id));
+			assertEquals(2, servStat(tag));
+		} finally {
+			restorePublishUrl(console, url);
+		}
+		// The restore does not check its reload, so the store is reloaded once more and checked
+		// before the release that has to reach the real address.
+		assertEquals("true", console.dwr("StConfigDwr", "refreshTCConfig"));
+		assertEquals("\"success\"", console.dwr("WfProcessDefineAction", "release", "number:" + id, str("flow." + process + ".1"), "number:2"));
+		assertEquals(2, state(id));
+		assertEquals(1, servStat(tag));
+	}
+
+	/**
+	 * A name with a space and an ampersand is released and answered by the engine: the combined
+	 * service moves to state 1, and the stored name is left as it was.
+	 */
 	@Test
 	public void aNameWithASpaceAndAnAmpersandIsReleased() throws Exception {
 		AuditConsole console = new AuditConsole();
-		long id = saveFlow(6000000 + System.nanoTime() % 1000000, unique(""));
+		String tag = unique("");
+		long id = saveFlow(6000000 + System.nanoTime() % 1000000, tag);
 		// The name is changed in the table, so it reaches release without passing through the
 		// page.
 		sql("update WF_PROCESSDEFINE set PROCESSDEFNAME = 'flow a&b 1' where PROCESSDEFID = ?", id);
 		assertEquals("true", console.dwr("StConfigDwr", "refreshTCConfig"));
 		assertEquals("\"success\"", console.dwr("WfProcessDefineAction", "release", "number:" + id, str("flow a&b 1"), "number:2"));
 		assertEquals(2, state(id));
+		// An answered release leaves the combined service at state 1, as with a plain name.
+		assertEquals(1, servStat(tag));
+		// Release does not write the name back in another form.
+		assertEquals("flow a&b 1", column("select PROCESSDEFNAME from WF_PROCESSDEFINE where PROCESSDEFID = ?", id).get(0));
+	}
+
+	/** The publish entry as the dictionary holds it now; get(0) expects that the row exists. */
+	private static Object publishUrl() throws Exception {
+		return column("select BUSINNAME from BNDICT_T_DICTIONARY" + PUBLISH_URL_ROW).get(0);
+	}
+
+	/**
+	 * Writes url into the publish entry and reloads the key/value store, which has to answer true;
+	 * without the reload a release would still read the old address from the store.
+	 */
+	private static void movePublishUrl(AuditConsole console, Object url) throws Exception {
+		sql("update BNDICT_T_DICTIONARY set BUSINNAME = ?" + PUBLISH_URL_ROW, url);
+		assertEquals("true", console.dwr("StConfigDwr", "refreshTCConfig"));
+	}
+
+	/**
+	 * Puts the kept address back and reloads the store so that later releases publish to the real
+	 * address again; meant for a finally block, so the reply of the reload is not compared with
+	 * true.
+	 */
+	private static void restorePublishUrl(AuditConsole console, Object url) throws Exception {
+		sql("update BNDICT_T_DICTIONARY set BUSINNAME = ?" + PUBLISH_URL_ROW, url);
+		ConsoleClient.dwrResult(console.browser.dwr("StConfigDwr", "refreshTCConfig"));
 	}
 
 	/**
